A study evaluation without a usable star rating crashes the list when its row is bound, and one without a comment time shows the word "null" after the time label. Such rows should display with no stars and an empty time line, so one incomplete record cannot take down the screen.

The rating goes straight from dataListBean.star into Float.parseFloat and then into setRating. That works only when the string holds a number. A null star throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException, both in the middle of convert, so a single bad record breaks the whole list. The comment time fails more quietly: the label is concatenated with dataListBean.adtime, and Java turns a null reference into the text "null".

For the rating I want a value in every case, not a skipped call. If I only wrapped setRating in a check or a catch and did nothing on failure, a reused row would keep the stars of the evaluation it showed before, which is worse than showing none because it looks genuine. So the parsing moves into a small private method that returns 0 when the string is empty or does not parse, and setRating always runs. Checking for emptiness alone is not enough, since a string like "abc" would still throw. For the time, I use the same StringUtil.isNoEmpty test that the type label already relies on, and clear the whole text when there is no time, because a label with nothing after it tells the reader nothing.

With star "4.5" and adtime "2020-05-01", the row gets a rating of 4.5 and "评论时间：2020-05-01" both now and afterwards. With star "" and adtime null, the present code sets "评论时间：null" and then throws; afterwards the time is blank and the rating is 0. An empty adtime currently leaves the bare label and will also become blank. One cost is that a missing rating looks the same as a real zero, which I accept for a display row.

A test should bind one holder with "4.5" and then rebind it with null, empty and "abc" stars, expecting 0 each time, and check the time text for present, null and empty values. AdapterFamiliesTest builds this adapter from a list of rows, and the constructor keeps its signature.

@@ -50,7 +50,11 @@
         }
         baseViewHolder.setText(R.id.tvUserName,dataListBean.username);
         baseViewHolder.setText(R.id.tvContent,dataListBean.content);
-        baseViewHolder.setText(R.id.tvAdtime,"评论时间："+dataListBean.adtime);
+        if (StringUtil.isNoEmpty(dataListBean.adtime)){
+            baseViewHolder.setText(R.id.tvAdtime,"评论时间："+dataListBean.adtime);
+        }else {
+            baseViewHolder.setText(R.id.tvAdtime,"");
+        }
         // Only type "1" gets the first label, and null, empty or any other value falls to the
         // second.
         if (StringUtil.isNoEmpty(dataListBean.type)&&dataListBean.type.equals("1")){
@@ -82,7 +86,19 @@
         CircleImageView ivUserIcon=baseViewHolder.getView(R.id.ivUserIcon);
         MaterialRatingBar star=baseViewHolder.getView(R.id.star);
         GlideUtil.setImag(mContext,dataListBean.usericon,ivUserIcon);
-        // star arrives as a string and is parsed to a float, so "4.5" sets a rating of 4.5.
-        star.setRating(Float.parseFloat(dataListBean.star));
+        // Always set, so a recycled row never keeps the previous item's stars.
+        star.setRating(parseStar(dataListBean.star));
+    }
+
+    // star arrives as a string, so "4.5" gives 4.5. Missing or non-numeric values give 0.
+    private float parseStar(String star) {
+        if (!StringUtil.isNoEmpty(star)){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        }catch (NumberFormatException e){
+            return 0f;
+        }
     }
 }
